When the template a user picked is no longer in the loaded list, the New Environment page silently selects another one. The same happens when the configured preset is not in the list: the first template is taken without a word. A user can then create an environment from a template they never chose. The page should say that the wanted template is unavailable and that another was selected instead, and distinguish a lost selection from a missing preset. The message should go away once the user picks a different template or starts creation with the Create button.

updateDevConfigField looks up the current selection by id in the freshly loaded templates. If it finds no match, it writes a replacement into devConfigField.selectedValueState: the preset if the list contains it, otherwise the first template. The choice itself is reasonable. The problem is that nothing records that a replacement took place, so updateFields builds the same kind of field list whether the user chose the template or the page did.

Two situations deserve a message, and they are not the same. In the first, there was a selection and its id is gone. In the second, there was no selection yet, a preset is configured, and no template carries its id. A first load without a preset, or with a preset that is found, is ordinary default behaviour and should stay quiet. To tell these cases apart, I need the previous selection before it is overwritten, and I need to know whether the preset lookup succeeded. The present code keeps neither: the old selection is only the receiver of a let, and the preset lookup is folded into one expression with its fallback.

Computing the message on the fly in updateFields would not work. As soon as the replacement is written into the combo box, the next refresh finds it in the list and sees a perfectly valid selection, so the message would disappear almost at once. The fact has to be remembered. I keep it in a private state flow next to settingsPage, holding the substituted template together with the text to show. Storing the template lets a later refresh ask whether the selection is still the one the page chose.

That comparison also settles when the message goes away. If the current selection is valid but its id differs from the substitute's id, the user has moved on and the record is cleared. If the ids match, it stays. Clearing it in the collector that copies the selection into the view model would be an alternative, but that collector could still be handling an older selection just after the record is set, and would then drop a message nobody has read. Comparing during the refresh avoids that. For the same reason I set the record before the new selection, so an overlapping refresh does not meet the substitute without its explanation.

Take selection a, templates [b, c] and preset c. Today c becomes the selection and the user is told nothing. With the change c is still selected, and the page adds the text about the selected template being no longer available. With no selection, the same templates and preset x, b is selected today without comment; afterwards b is still selected, with the text about the preset. With no selection and preset c, c is selected and no text appears, either before or after.

Pressing Create counts as accepting the substitute, so the record is cleared there, after the check that a template is selected. The label itself leaves the page on the next refresh. I leave Configure alone, because looking at the parameters is not yet a decision; the consequence is that an environment created from that page does not clear the message here. If the list is empty, the method returns before any of this, so an earlier record survives until templates are available again.

The message goes directly below the combo box as a secondary label, since it explains the value shown there and does not block creation the way the validation error suggests. Both texts go through i18n.ptrl like the other messages. I leave the template name out, because I would rather not assemble an untranslated sentence with pnotr. The fields list gains one entry while the message is active, which anything indexing into it would notice. An existing test expects a single field, the loading label, and that count stays, since the new label joins only the normal field list.

Tests should pin down a lost selection, a missing preset, and a preset that is found, checking both the selected template and whether the label is present. One more should refresh twice and expect the label to survive, then select another template and expect it to be gone, including after switching back to the substitute.

@@ -84,6 +84,17 @@
    */
   private val settingsPage = MutableStateFlow<EnvParametersPage?>(null)
 
+  /**
+   * A template the page selected because the wanted one is unavailable, and the text that says so.
+   */
+  private class SelectionFallback(val substitute: Template, val notice: LocalizableString)
+
+  /**
+   * Remembered across rebuilds, because after the first one the substitute looks like any other
+   * valid selection. Cleared when another template is selected or Create is pressed.
+   */
+  private val selectionFallback = MutableStateFlow<SelectionFallback?>(null)
+
   init {
     pluginScope.launch {
       // Every selection change, including a change to null, goes into vm.selectedTemplate, and
@@ -122,7 +133,8 @@
   /**
    * The selection is kept if it still exists, else the preset, else the first template. For
    * example, with selection id a missing from [b, c] and preset c, c is selected; with preset x, b
-   * is selected.
+   * is selected. When the lost selection or the missing preset forces such a replacement,
+   * selectionFallback records it for updateFields.
    */
   private fun updateDevConfigField() {
     val devConfigurations = vm.templates.value
@@ -131,15 +143,29 @@
       return
     }
     // A selection counts as still valid only when a template with the same id is in the new list.
-    val currentSelected = devConfigField.selectedValueState.value?.let { currentSelected ->
-      devConfigurations.firstOrNull { it.id == currentSelected.id }
+    val previousSelected = devConfigField.selectedValueState.value
+    val currentSelected = previousSelected?.let { previous ->
+      devConfigurations.firstOrNull { it.id == previous.id }
     }
     // Fall back to the preset template, then to the first one
     if (currentSelected == null) {
       val preset = settingsStore.getTemplatePreset()
-      devConfigField.selectedValueState.value = if (preset != null)
-        devConfigurations.firstOrNull { it.id == preset } ?: devConfigurations.firstOrNull()
-      else devConfigurations.firstOrNull()
+      val presetTemplate = preset?.let { presetId -> devConfigurations.firstOrNull { it.id == presetId } }
+      val substitute = presetTemplate ?: devConfigurations.first()
+      // A first load without a preset, or with one that is found, needs no explanation.
+      val notice = when {
+        previousSelected != null ->
+          i18n.ptrl("The selected template is no longer available. Another template is selected instead.")
+        preset != null && presetTemplate == null ->
+          i18n.ptrl("The preset template is not available. Another template is selected instead.")
+        else -> null
+      }
+      // Set before the selection, so that no rebuild sees the substitute without its notice.
+      selectionFallback.value = notice?.let { SelectionFallback(substitute, it) }
+      devConfigField.selectedValueState.value = substitute
+    } else if (currentSelected.id != selectionFallback.value?.substitute?.id) {
+      // The user has moved on from the substitute
+      selectionFallback.value = null
     }
     devConfigField.valuesState.value = devConfigurations.map {
       // Each repo connection becomes one row: folder icon and connection name with weight 1.0,
@@ -227,8 +253,11 @@
       }
     }
     val requiredParamsNotSet = ValidationErrorField(i18n.ptrl("Required parameters are not provided"))
+    val fallbackNotice = selectionFallback.value?.let {
+      LabelField(text = it.notice, style = LabelStyleType.Secondary)
+    }
     // The validation error is shown only while required parameters are missing.
-    fields.value = listOfNotNull(devConfigField, configureOnCodeCanvas, if (!vm.requiredParametersAreSet.value) requiredParamsNotSet else null)
+    fields.value = listOfNotNull(devConfigField, fallbackNotice, configureOnCodeCanvas, if (!vm.requiredParametersAreSet.value) requiredParamsNotSet else null)
   }
 
   internal fun updateActionButtons() {
@@ -243,6 +272,8 @@
         override fun run() {
           // Does nothing when no template is selected.
           val devConfig = vm.selectedTemplate.value ?: return
+          // Creating from a substituted template accepts it, so the notice is no longer needed.
+          selectionFallback.value = null
           // run returns at once; the result, even null, goes to afterCreationHandle when creation
           // finishes.
           pluginScope.launch {
